OperateTechController does not keep the operate list, the id lookup and the current user consistent when a refresh, a network response and a reader overlap. A response for one user can pass the user check, then land in the list and cache of the user who has just switched in. A lookup can also put back an entry from a list that has already been replaced.

Each user's data must stay with that user, in memory and in the cache, and readers must always see a matching list and lookup. A fetched list must not be overwritten by older cached data. Existing callers must keep working unchanged, and reads must not wait for cache loading.

The controller holds four pieces of state that belong together: `operateDataList`, `operateDataMap`, `currentUserId` and the `userId` inside the cache processor. `refreshForUser` changes them one after another, the response callback changes some of them, and the read methods use them with no coordination. If all of this ran on one thread it would be fine. The existing `synchronized` block in `loadCachedOperateList` suggests that overlap is expected, and a network callback probably arrives on a different thread from some of the readers.

That `synchronized` block does not protect much. It locks on `operateDataList` and then assigns a different list to that same property, so the next thread to enter locks a different object. Nothing in `getOperateList`, `findOperateDataById`, the response handler or the clearing code in `refreshForUser` takes that lock either. So I need one lock object that never changes, and every access to the shared state has to go through it.

The most damaging case is the user switch. Suppose a request is sent for user "a". Its response arrives and the check compares `requestUserId` "a" with `currentUserId` "a", so it continues. Now `refreshForUser("b")` runs on another thread and sets both `currentUserId` and the processor's `userId` to "b". The callback then calls `getCacheProcessor().saveCache` and assigns `operateDataList`. The list of "a" is now shown to "b", and it is also saved through a processor that points at "b", so the mistake can outlive the process.

With the new code the same sequence ends differently. The request captures `requestData`, the `UserOperateData` of "a", which has its own `cacheProcessor`. After the switch, `storeFetchedList` still saves through that processor, so the list goes to the cache of "a". It then takes `stateLock`, finds that `isCurrentUser("a")` is false, and leaves the list and the map of "b" alone. The check and the assignment happen under one lock, so no switch can fall between them.

The second case is the lookup. Take `findOperateDataById(7)` with a matching entry in the current list and nothing in the map. The present loop finds the entry and is about to store it. If a response replaces the list and clears the map at that moment, the old entry is written into the freshly cleared map. Every later call with 7 then returns the entry from the replaced list, until something clears the map again. In the new code the map check, the scan and the store all run under `stateLock`, so the response is applied either wholly before or wholly after them.

There is a plainer failure as well. `refreshForUser` calls `operateDataList.clear()` on the very list that a reader may be iterating, so the `forEach` scan can throw a ConcurrentModificationException. I avoid this by never changing a list once it is stored. A user switch creates a new `UserOperateData` that starts with an empty list, and a response assigns a new list. This also lets `getOperateList` take the reference under the lock and make its shallow copy outside it.

The simplest alternative is to put one lock around the existing methods and keep the single cache processor. I do not want that, because the cache would have to be read and written while the lock is held to keep the processor's mutable `userId` stable. Readers would then wait for storage and JSON parsing, and some of them probably run on the main thread. Giving each user their own processor removes the mutable id from the problem, and the lock then covers only short memory operations.

Loading the cache outside the lock opens one new ordering question. A second `refreshForUser` call for the same user sees no user change and can go straight to the request, so a response may be stored while the first call is still parsing the cache. The present code has the same hazard, because `loadCachedOperateList` assigns the cached list unconditionally. I add an `isFetched` flag to the user's data, and the cached list is stored only while that flag is false. Whichever order the two finish in, the fetched list wins.

A switch during the cache load needs no separate check. `loadCachedOperateList` writes into the `UserOperateData` it was given, so if "b" has replaced "a" in the meantime, the cached list of "a" lands in an object that is no longer current. Between the switch and the end of the load a reader sees an empty list, which is also what a concurrent reader can see today after `clear()`. I accept that, because an empty list for a moment is honest, while the previous user's list is not.

I compare user ids for responses rather than object identity. If the user goes from "a" to "b" and back to "a", the present check accepts a response to the first request, since both ids are "a". Identity would drop it, because the second "a" has a new `UserOperateData`. Keeping the id comparison preserves that result, and `storeFetchedList` writes into the current `userData`, not into the older captured object. The cache save can safely use the captured processor, because it was built with the same user id.

The order inside `storeFetchedList` matters. The JSON has to be produced before `adaptOperateList` runs, because entries loaded from the cache go through `adaptOperateList` again. Saving adapted entries would offset their ids twice. The present code already saves first, and I keep it that way. Both the save and the adaptation happen before the lock is taken, so no other thread sees an entry through this controller before it has been adapted.

The public surface stays as it is. Callers go through `refreshForUser` and iterate over `getOperateList`, and both keep their signatures, with the list still returned as a copy. `getOperateDataMap` still hands out the live map, and I still clear that same instance instead of replacing it, so a caller that holds it sees what it sees today. The limit is that someone who uses this map directly is outside `stateLock`. Closing that gap would mean returning a copy, which changes what the method promises, so I leave it.

Duplicate ids deserve care while the scan is rewritten. The present `return@forEach` ends only the current iteration, so with two entries of id 7 the later one is both stored and returned. A plain `firstOrNull` would quietly reverse that. I use `lastOrNull`, which gives the same entry without going through the whole list by hand. An unknown id still gives null and stores nothing in the map.

A test should pin down the interleavings with controlled callbacks. It should hold the response of "a", switch to "b", release the response, and expect the list of "b" to be unchanged. Pausing the save for "a" while the switch happens should show that the data goes only to the cache of "a". Another case should deliver a response while the cache load is paused, and expect the fetched list to remain. Single-threaded cases should cover an empty user id keeping the current data, the last duplicate winning, and a lookup after a response returning the new entry. The request client and the cache processor are constructed inside the class, so such a test probably needs a mocking tool that can intercept constructors.

@@ -1,11 +1,12 @@
 /*
  * Keeps one user's list of MetricOperateData, first filled from that user's cache and then
  * replaced by a network result once a stored expiry time has passed. refreshForUser is the entry
- * point. On a new non-empty user id it clears the data, points the cache processor at that user
- * and loads the cache. On every call it then checks expiry and may send a request. Both cached and
+ * point. On a new non-empty user id it starts a new UserOperateData for that user and loads the
+ * cache into it. On every call it then checks expiry and may send a request. Both cached and
  * fetched entries go through OperateTechAdapter.offsetMetricId before they are stored.
  * operateDataMap is an id lookup that findOperateDataById fills on demand, and it is emptied
- * whenever a fetched list arrives.
+ * whenever a fetched list arrives or the user changes. stateLock keeps user, list and lookup
+ * consistent with each other.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple
 
@@ -25,15 +26,14 @@
 
     private val requestClient = MetricOperateReqClient()
 
-    private var operateDataList = mutableListOf<MetricOperateData>()
+    /**
+     * Guards userData, its mutable fields and operateDataMap. It is not held while the cache is
+     * read or written, so readers never wait for that.
+     */
+    private val stateLock = Any()
+
+    private var userData = UserOperateData("")
     private var operateDataMap = hashMapOf<Int, MetricOperateData>()
-
-    private var currentUserId: String = ""
-    /**
-     * Built with whatever currentUserId holds at first access; refreshForUser also assigns userId
-     * directly, so the processor follows later user switches.
-     */
-    private val cacheProcessorLazy = lazy { OperateTechCacheProcessor(currentUserId) }
 
     private fun adaptOperateList(listToAdapt: List<MetricOperateData>) {
         listToAdapt.forEach {
@@ -45,8 +45,8 @@
         return mutableListOf<T>().apply { addAll(listToCopy) }
     }
 
-    private fun getCacheProcessor(): OperateTechCacheProcessor {
-        return cacheProcessorLazy.value
+    private fun isCurrentUser(userId: String): Boolean {
+        return synchronized(stateLock) { TextUtils.equals(userId, userData.userId) }
     }
 
     /**
@@ -57,16 +57,33 @@
         return if(TextUtils.isEmpty(userId)) {
             false
         } else {
-            !TextUtils.equals(userId, currentUserId)
-        }
-    }
-
-    private fun loadCachedOperateList() {
-        val cachedDataList = GsonUtil.fromStringToList(getCacheProcessor().loadCache(), MetricOperateData::class.java)
+            !isCurrentUser(userId)
+        }
+    }
+
+    /**
+     * Returns the new user's data, whose list is still empty, or null if the user does not change.
+     */
+    private fun switchUserIfNew(userId: String): UserOperateData? {
+        return synchronized(stateLock) {
+            if(isNewUser(userId)) {
+                operateDataMap.clear()
+                UserOperateData(userId).also { userData = it }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun loadCachedOperateList(loadingData: UserOperateData) {
+        val cachedDataList = GsonUtil.fromStringToList(loadingData.cacheProcessor.loadCache(), MetricOperateData::class.java)
         if(!cachedDataList.isNullOrEmpty()) {
-            synchronized(operateDataList) {
-                adaptOperateList(cachedDataList)
-                operateDataList = cachedDataList
+            adaptOperateList(cachedDataList)
+            synchronized(stateLock) {
+                // A response may have been stored during the load; its list is newer than the cache.
+                if(!loadingData.isFetched) {
+                    loadingData.dataList = cachedDataList
+                }
             }
         }
     }
@@ -93,9 +110,9 @@
 
         // Captured so that a response arriving after a user switch is dropped instead of
         // overwriting the new user's list.
-        val requestUserId = currentUserId
+        val requestData = synchronized(stateLock) { userData }
         requestClient.requestMetricInfo { isSuccess, metricDataList, msg, response ->
-            if(!TextUtils.equals(requestUserId, currentUserId)) {
+            if(!isCurrentUser(requestData.userId)) {
                 return@requestMetricInfo
             }
             if(isSuccess && metricDataList != null) {
@@ -108,11 +125,7 @@
                 // If the response has no list, the expiry is still saved but the current list is
                 // kept.
                 metricDataList.dataList?.let { dataList ->
-                    getCacheProcessor().saveCache(GsonUtil.toJson(dataList))
-                    adaptOperateList(dataList as MutableList<MetricOperateData>)
-                    operateDataList = dataList
-                    // Cleared because the map still points at entries from the replaced list.
-                    operateDataMap.clear()
+                    storeFetchedList(requestData, dataList as MutableList<MetricOperateData>)
                 }
             } else {
                 HXLog.multipleSubsLogger().e(logTag, "requestOperateList failed with msg $msg, traceid=${response?.traceId}")
@@ -129,56 +142,74 @@
         }
     }
 
+    /**
+     * Saves the list to the cache of the user it was requested for, and shows it only if that user
+     * is still the current one.
+     */
+    private fun storeFetchedList(requestData: UserOperateData, fetchedList: List<MetricOperateData>) {
+        // Saved before adapting, because cached entries are adapted again when they are loaded.
+        requestData.cacheProcessor.saveCache(GsonUtil.toJson(fetchedList))
+        adaptOperateList(fetchedList)
+        synchronized(stateLock) {
+            if(isCurrentUser(requestData.userId)) {
+                userData.dataList = fetchedList
+                userData.isFetched = true
+                // Cleared because the map still points at entries from the replaced list.
+                operateDataMap.clear()
+            }
+        }
+    }
+
     fun getOperateList(): List<MetricOperateData> {
+        val currentList = synchronized(stateLock) { userData.dataList }
         // Shallow copy: callers cannot change the internal list, but the elements are shared.
-        return copyList(operateDataList)
+        return copyList(currentList)
     }
 
     fun getOperateDataMap(): HashMap<Int, MetricOperateData> {
-        return operateDataMap
+        return synchronized(stateLock) { operateDataMap }
     }
 
     fun setOperateDataMap(operateDataMap: HashMap<Int, MetricOperateData>) {
-        this.operateDataMap = operateDataMap
+        synchronized(stateLock) {
+            this.operateDataMap = operateDataMap
+        }
     }
 
     /**
      * Checks the map first, then scans the list and caches any match under techId.
      */
     fun findOperateDataById(techId: Int): MetricOperateData? {
-        var dataById = operateDataMap[techId]
-        if(dataById != null) {
-            return dataById
-        }
-
-        operateDataList.forEach {
-            if(it.metric?.id == techId) {
-                getOperateDataMap()[techId] = it
-                dataById = it
-                // This only ends the lambda for the current element, so the scan continues, and
-                // with duplicate ids the last match is both stored and returned.
-                return@forEach
-            }
-        }
-
-        return dataById
+        return synchronized(stateLock) {
+            // With duplicate ids the last match is both stored and returned.
+            operateDataMap[techId] ?: userData.dataList.lastOrNull { it.metric?.id == techId }?.also {
+                operateDataMap[techId] = it
+            }
+        }
     }
 
     fun refreshForUser(userId: String) {
-        // The old data is cleared and the user switched before the cache is loaded, so the cache
-        // read uses the new user's key.
-        if(isNewUser(userId)) {
-            operateDataList.clear()
-            operateDataMap.clear()
-            currentUserId = userId
-            getCacheProcessor().userId = userId
-            loadCachedOperateList()
+        // The user is switched before the cache is loaded, so the old user's data is already gone
+        // while the new user's cache is being read.
+        switchUserIfNew(userId)?.let {
+            loadCachedOperateList(it)
         }
         // Runs even when the user is unchanged; the expiry check decides whether a network request
         // is made.
         requestOperateListIfExpired()
     }
 
+    /**
+     * One user's list and the cache that belongs to it. A user switch replaces the whole object,
+     * and a stored list is only ever replaced, never changed in place.
+     */
+    private class UserOperateData(val userId: String) {
+        val cacheProcessor by lazy { OperateTechCacheProcessor(userId) }
+        var dataList: List<MetricOperateData> = emptyList()
+        // True once dataList comes from a response instead of the cache.
+        var isFetched = false
+    }
+
     companion object {
         const val logTag = "OperateTechController"
         private const val statusCodeOk = 1001
